When adding a group, a reply whose group list is missing, or that contains an empty entry, makes the background work throw a NullPointerException. The app crashes and the loading dialog is never dismissed. Such a malformed reply should be reported through the activity's usual error handling, like network, request and server errors. The dialog should be closed and the existing selections left alone.

Today `loadGroups` catches only the three checked exceptions that `convertGroup` can throw. Once the call returns, it trusts the reply completely. It calls `list2.iterator()` straight away, and inside the loop it evaluates `groupName.equals(group.title)` on every element. If the reply's `groups` field is null, the first of these throws a NullPointerException. If the list holds a null entry, the second one does. Either way the exception escapes `doInBackground`. `onPostExecute` never runs, so `handleError` is never called. The shared `dialogActive` flag is not reset, and the loading dialog probably stays up until the process dies.

The task already has a path for failures. It stores a Throwable in `error`, returns null, and lets `onPostExecute` pass the error to `activity.handleError`, then dismiss the dialog. The natural fix is to send a malformed reply down that same path rather than invent a new one. I record an `IllegalStateException` whose message names the group being added, and return null. `handleError` already takes the stored Throwable, so no new types or imports are needed. It probably shows a generic failure for exceptions it does not specially recognise. I considered skipping null entries silently, but a reply with holes in it is not trustworthy enough to render. Reporting it also keeps the activity's current `items` untouched, so no selection is lost.

I am not widening the try block to catch runtime exceptions from `convertGroup` itself. That would hide real programming errors behind a generic message. The checks sit exactly where the reply is first used. A non-null list with only well-formed groups still produces the same `GroupEntry` rows, with the same selection rules as before. An empty list still produces an empty list for `renderItems`, because an empty reply is not malformed. The header comment at the top of the file says that only network, request or server errors reach `handleError`. That becomes false, so I extend it to cover a malformed reply.

Two examples, for adding a group named C. Suppose the reply's `groups` is null. Today the task dies with a NullPointerException on the `list2.iterator()` call and the dialog stays open. With the checks, `error` holds an IllegalStateException mentioning "C", `handleError` receives it and the dialog is dismissed. Now suppose the reply is A, null, C. Today A is processed and then the null entry throws inside the loop. With the checks, the null entry stops the task, the error is reported the same way, and nothing is rendered.

A test should drive `loadGroups` with a stubbed facade. It should check that a null list and a list containing a null both return null and leave `error` as an IllegalStateException. Given the earlier example from the comment (A selected, B unselected, name C, reply A, B, C), it should also check that the task still yields A selected, B unselected and C selected with no error set.

@@ -4,7 +4,8 @@
  * shown around the work. The group whose title equals the name comes back selected. Every other
  * group keeps the selection it had in the activity's current items, so adding a group keeps the
  * choices already made. On success the activity renders the rows; on a network, request or server
- * error the stored exception goes to handleError.
+ * error, or a reply with no group list or with an empty entry in it, the stored exception goes to
+ * handleError.
  */
 package com.sina.hongweibo;
 
@@ -46,6 +47,12 @@
             error = serverexception;
             return null;
         }
+        if(list2 == null)
+        {
+            // 服务器返回中没有分组列表，按错误处理而不是在后台线程崩溃
+            error = new IllegalStateException("AddGroupCommand returned no group list for \"" + groupName + "\"");
+            return null;
+        }
         // Example: items hold A selected and B unselected, and the name is C. A reply of A, B, C
         // gives A selected, B unselected and C selected. A group not found in items starts
         // unselected.
@@ -53,6 +60,12 @@
         for(Iterator iterator = list2.iterator(); iterator.hasNext();)
         {
             Group group = (Group)iterator.next();
+            if(group == null)
+            {
+                // 返回的分组列表中有空项，整个结果不可信
+                error = new IllegalStateException("AddGroupCommand returned an empty group entry for \"" + groupName + "\"");
+                return null;
+            }
             boolean selected = false;
             if(groupName.equals(group.title))
             {
